The tests for the static helpers pin most of them on one hand-picked input each. The hex and byte encoders, the object serialisers, the IP conversion and the random range are each checked on a single value. The date styles are checked only on a moment whose month, day and time fields are all single digits. A helper that breaks on other byte values, two-digit fields, range ends or equal bounds would still pass. The same tests should also run on boundary values and on many reproducible seeded inputs, so such faults get caught.

Most cases in this test class call a helper once and compare the answer with a literal. That pins the exact layout well. But for helpers that are really conversions or codecs, one sample covers very little of the input space. The class header says so outright: each test "compares the helper's answer with a fixed value". I want to keep every existing literal, because they document the exact output, and add wider coverage beside them.

Take formatting first. The only moment checked is 5 March 2024, 07:08:09. Every field there except the year is a single digit, so each assertion checks padding. None checks that a two-digit field comes out whole, or that month and day are not written into each other's slot once both have two digits. I add a second moment, 28 November 2023, 10:45:36, with the full expected list for styles 0 to 10 and the fallback. For style 6 that gives "28/11/2023 10:45:36". Style 8 gives "20231128104536". The fallback gives "11282023104536", in the same month, day, year, time order as the first fallback literal. I keep the hour before noon on purpose. The first literal "07:08" cannot tell a 24-hour style from a 12-hour one, so an afternoon time would assert something the present lines never establish.

The fallback comment says any style outside 0 to 10 uses the digits-only layout. Only 99 is tried. A negative style is also outside that range, so formatDateTime(lTime, -1) must give "03052024070809" as well. That is a cheap check of the lower side of the range.

For the second-based formatters I add values at the boundaries the existing comments describe. formatSeconds(59) must be "00:59", because minutes are padded as "02:05" shows and no hour exists yet. formatSeconds(3600) must be "1:00:00", the first value with an hour field. formatMsToMinutes(0) must be "00:00". That is the same text negative durations give, and it follows from the padded layout of "62:05". I stay away from sub-second millisecond inputs, because whether they round or truncate is not pinned anywhere.

The encoding test is where one sample is weakest. bytesToHexStr is checked on four bytes. Those four do touch the signed and unsigned edge (0x7f, 0x80 and -1), but nothing shows that every value in between is written as two lowercase digits. So I build an array holding all 256 byte values. Next to it I build the expected text with String.format using "%02x" under Locale.US, which is exactly the rule the comment states. Then I compare the whole string, parse it back with hexStrToBytes, and round-trip the same array through encodeBytes and decodeBytes. Comparing against String.format rather than another hard-coded literal keeps the expectation readable and independent of the helper.

After that, a seeded Random(7) feeds arrays of every length from 1 to 64. For each I check that the hex text has exactly two characters per byte and matches [0-9a-f]+, and that both codecs give the bytes back. I start at length 1 rather than 0 because nothing in the present checks says what the helpers do with an empty array. A failure there would be a question about the helper's contract, not a bug this change is after. I put the array string in the assertion messages so that a failing seed shows which input broke.

For encodeBytes I check only the round trip and make no claim about the shape of its text. The existing comment already treats it as something pinned by one fixed string. That comment would now be too narrow, because the helper is also round-tripped on other inputs, so I reword it to say the fixed string is pinned here and other inputs follow below.

The serialisers only ever round-trip an ArrayList of strings. A HashMap is an equally common thing to store in preferences, and it exercises a different serialised form. I add a small map of site names to depths. cloneFrom must return an equal map that is a separate object: after a key is added to the original, the copy must not contain it. The key is then removed again, and the restored map is round-tripped through objectToString with stringToObject, and through serializeObjectToString with deserializeObjectFromString. This needs java.util.HashMap imported. cloneFrom already accepts a plain Object in the existing test, so it is probably unbounded, and assigning its result to HashMap<String, Integer> compiles the same way the list case does.

The IP test checks one address plus one round trip. The ends of the range are the real risk for a conversion that has to treat the first part as unsigned. "255.255.255.255" must be valid and give 255 × 16777216 + 255 × 65536 + 255 × 256 + 255 = 4294967295. That value does not fit in an int, so a helper that overflows into a negative number would be caught. "0.0.0.0" must be valid and give 0. Both must convert back to the same text. The validity claims follow from the existing comment: four dot-separated parts, none above 255.

On top of those ends, a seeded Random(11) produces 200 addresses from four nextInt(256) parts. The expected long is worked out in the test with the base-256 formula the comment spells out, using long literals so the multiplication itself cannot overflow. Each address must be valid, must convert to that long, and the long must convert back to the text. Take 10.0.0.1 as an example: the formula gives 167772161, and longToStrIP(167772161) must give "10.0.0.1". The loop variable strAddress is declared inside the loop body, so it does not clash with the later enhanced for loop that uses the same name.

For getRandomRange the comment promises inclusive bounds. The existing draws cover one positive range and one range that crosses zero. Two cases are missing. The first is equal bounds, where an inclusive range has exactly one member. If the helper computed the span without the +1, it would call nextInt(0) and throw, or it would miss the value. I draw 100 times from 7 to 7 and from -3 to -3 and require those exact values. The second is a range lying wholly below zero, -12 to -8. Over 1000 draws from the same seeded generator, all five values must appear and nothing else.

The random byte arrays come from a small private helper, randomBytes, placed at the end of the class. It fills a new array of the given length with nextBytes. It stays in the file's style as a private static method with a short Javadoc, like the jpeg helper. Every new random source takes a fixed seed, so a failure repeats on the next run, just as the existing randomRange test already does with Random(42).

Finally, the class header has to stop claiming that every answer is compared with a fixed value. I rewrite those sentences to say that the encoders, the IP conversion and the random ranges are also driven with seeded inputs and checked against round trips or values worked out in the test. The file and JPEG sentence keeps its meaning, only reflowed. No existing assertion is removed or loosened. Every new check adds to what is already pinned.

@@ -3,8 +3,10 @@
  * encoding, files and paths, IP addresses, device state, window and UI helpers, EXIF editing,
  * shell commands and random ranges. Each test first sets up the state a helper reads, such as a
  * sticky battery broadcast, shadowed sensors and cameras, or display qualifiers. It then compares
- * the helper's answer with a fixed value. Files are made in a temporary folder, and JPEGs are
- * written with the JVM's ImageIO because the tests run on the host.
+ * the helper's answer with a fixed value. The encoders, IP conversion and random ranges are also
+ * driven with seeded random inputs, and their answers are checked against round trips or values
+ * worked out in the test. Files are made in a temporary folder, and JPEGs are written with the
+ * JVM's ImageIO because the tests run on the host.
  */
 package com.torratec.divingcamera.libs;
 
@@ -61,6 +63,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -96,11 +99,29 @@
         // A style number outside that range falls back to month, day, year and time digits with no
         // separators.
         assertEquals("03052024070809", SQZCommonApis.formatDateTime(lTime, 99));
+        // A negative style number is outside the range too.
+        assertEquals("03052024070809", SQZCommonApis.formatDateTime(lTime, -1));
+
+        // A second moment whose month, day, hour, minute and second all have two digits shows
+        // that no style cuts a field short or swaps month and day. The hour stays before noon so
+        // the check holds whether a style counts hours from 0 to 23 or from 1 to 12.
+        long lLaterTime = new GregorianCalendar(2023, Calendar.NOVEMBER, 28, 10, 45, 36).getTimeInMillis();
+        String[] expectedLater = {"10:45", "11/28 10:45", "11/28/2023 10:45", "2023/11/28 10:45", "11/28/2023 10:45:36",
+                "2023/11/28 10:45:36", "28/11/2023 10:45:36", "28/11/2023 10:45", "20231128104536", "20231128",
+                "20231128_104536"};
+        for (int i = 0; i < expectedLater.length; i++) {
+            assertEquals(expectedLater[i], SQZCommonApis.formatDateTime(lLaterTime, i));
+        }
+        assertEquals("11282023104536", SQZCommonApis.formatDateTime(lLaterTime, 99));
 
         // 125 s is 2 min 5 s, and 3725 s is 1 h 2 min 5 s, so the hour field appears only when
         // there is one.
         assertEquals("02:05", SQZCommonApis.formatSeconds(125));
         assertEquals("1:02:05", SQZCommonApis.formatSeconds(3725));
+        // 59 s is the last value without an hour field, and 3600 s the first with one.
+        assertEquals("00:59", SQZCommonApis.formatSeconds(59));
+        assertEquals("1:00:00", SQZCommonApis.formatSeconds(3600));
+        assertEquals("00:00", SQZCommonApis.formatMsToMinutes(0));
         // 3725000 ms is 3725 s, shown as 62 minutes and 5 seconds without splitting off hours. A
         // negative duration shows as zero.
         assertEquals("62:05", SQZCommonApis.formatMsToMinutes(3725000));
@@ -147,9 +168,35 @@
         // and -1 gives "ff". Parsing the string gives the same four bytes back.
         assertEquals("007f80ff", SQZCommonApis.bytesToHexStr(bytes));
         assertArrayEquals(bytes, SQZCommonApis.hexStrToBytes("007f80ff"));
-        // encodeBytes and decodeBytes are checked only as a round trip through one fixed string.
+        // encodeBytes and decodeBytes are pinned on one fixed string here, and checked as a round
+        // trip on other inputs below.
         assertEquals("aahpiapp", SQZCommonApis.encodeBytes(bytes));
         assertArrayEquals(bytes, SQZCommonApis.decodeBytes("aahpiapp"));
+
+        // Every byte value, written as two lowercase hex digits in order, must match the helper
+        // and parse back, and the same array must survive the other encoding.
+        byte[] allBytes = new byte[256];
+        StringBuilder expectedHex = new StringBuilder();
+        for (int i = 0; i < allBytes.length; i++) {
+            allBytes[i] = (byte) i;
+            expectedHex.append(String.format(Locale.US, "%02x", i));
+        }
+        assertEquals(expectedHex.toString(), SQZCommonApis.bytesToHexStr(allBytes));
+        assertArrayEquals(allBytes, SQZCommonApis.hexStrToBytes(expectedHex.toString()));
+        assertArrayEquals(allBytes, SQZCommonApis.decodeBytes(SQZCommonApis.encodeBytes(allBytes)));
+
+        // Seeded random arrays of every length from 1 to 64 bytes must survive both encodings.
+        // The hex text always has two lowercase digits per byte.
+        Random random = new Random(7);
+        for (int iLength = 1; iLength <= 64; iLength++) {
+            byte[] randomBytes = randomBytes(random, iLength);
+            String strMessage = Arrays.toString(randomBytes);
+            String strHex = SQZCommonApis.bytesToHexStr(randomBytes);
+            assertEquals(strMessage, 2 * iLength, strHex.length());
+            assertTrue(strMessage, strHex.matches("[0-9a-f]+"));
+            assertArrayEquals(strMessage, randomBytes, SQZCommonApis.hexStrToBytes(strHex));
+            assertArrayEquals(strMessage, randomBytes, SQZCommonApis.decodeBytes(SQZCommonApis.encodeBytes(randomBytes)));
+        }
 
         // objectToString and stringToObject must round-trip a serializable list. Input that cannot
         // be decoded, or an object that cannot be serialized, gives null instead of an exception.
@@ -162,6 +209,19 @@
         assertEquals("", SQZCommonApis.serializeObjectToString(null));
         assertNull(SQZCommonApis.deserializeObjectFromString(""));
         assertNull(SQZCommonApis.deserializeObjectFromString("abc"));
+
+        // A map goes through every pair of helpers as well, and its clone is a separate map that a
+        // later change to the original does not reach.
+        HashMap<String, Integer> depths = new HashMap<>();
+        depths.put("reef", 12);
+        depths.put("wreck", 31);
+        HashMap<String, Integer> depthsCopy = SQZCommonApis.cloneFrom(depths);
+        assertEquals(depths, depthsCopy);
+        depths.put("cave", 45);
+        assertFalse(depthsCopy.containsKey("cave"));
+        depths.remove("cave");
+        assertEquals(depths, SQZCommonApis.stringToObject(SQZCommonApis.objectToString(depths)));
+        assertEquals(depths, SQZCommonApis.deserializeObjectFromString(SQZCommonApis.serializeObjectToString(depths)));
     }
 
     /**
@@ -248,6 +308,24 @@
         assertEquals(3232236242L, SQZCommonApis.strIPToLong("192.168.2.210"));
         assertEquals("192.168.2.210", SQZCommonApis.longToStrIP(3232236242L));
         assertEquals("255.0.255.1", SQZCommonApis.longToStrIP(SQZCommonApis.strIPToLong("255.0.255.1")));
+        // The smallest and largest addresses are valid and sit at the two ends of the 32-bit
+        // range, which is beyond what an int can hold.
+        assertTrue(SQZCommonApis.isValidIPAddress("0.0.0.0"));
+        assertTrue(SQZCommonApis.isValidIPAddress("255.255.255.255"));
+        assertEquals(0L, SQZCommonApis.strIPToLong("0.0.0.0"));
+        assertEquals(4294967295L, SQZCommonApis.strIPToLong("255.255.255.255"));
+        assertEquals("0.0.0.0", SQZCommonApis.longToStrIP(0L));
+        assertEquals("255.255.255.255", SQZCommonApis.longToStrIP(4294967295L));
+        // Seeded random addresses must follow the base-256 rule and convert back unchanged.
+        Random random = new Random(11);
+        for (int i = 0; i < 200; i++) {
+            int[] parts = {random.nextInt(256), random.nextInt(256), random.nextInt(256), random.nextInt(256)};
+            String strAddress = parts[0] + "." + parts[1] + "." + parts[2] + "." + parts[3];
+            long lExpected = parts[0] * 16777216L + parts[1] * 65536L + parts[2] * 256L + parts[3];
+            assertTrue(strAddress, SQZCommonApis.isValidIPAddress(strAddress));
+            assertEquals(strAddress, lExpected, SQZCommonApis.strIPToLong(strAddress));
+            assertEquals(strAddress, SQZCommonApis.longToStrIP(lExpected));
+        }
 
         // The context overload returns every address found, and the no-argument one returns the
         // first of them, or null when there is none. No loopback address may appear.
@@ -438,5 +516,27 @@
         // negative bounds, and nothing else.
         assertEquals(new HashSet<>(Arrays.asList(3, 4, 5)), values);
         assertEquals(new HashSet<>(Arrays.asList(-1, 0, 1)), signedValues);
+
+        // Equal bounds leave exactly one value to draw.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(7, SQZCommonApis.getRandomRange(random, 7, 7));
+            assertEquals(-3, SQZCommonApis.getRandomRange(random, -3, -3));
+        }
+        // A wider range lying wholly below zero is covered from end to end as well.
+        Set<Integer> negativeValues = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            negativeValues.add(SQZCommonApis.getRandomRange(random, -12, -8));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(-12, -11, -10, -9, -8)), negativeValues);
+    }
+
+    /**
+     * Fills an array of the given length from the seeded generator, so the encoding round trips
+     * see the same bytes on every run.
+     */
+    private static byte[] randomBytes(Random random, int iLength) {
+        byte[] bytes = new byte[iLength];
+        random.nextBytes(bytes);
+        return bytes;
     }
 }
